Resolving a field key to its property only understands one or two dot-separated segments. Anything after the second segment is silently dropped. So "entryentity.material.name" returns the entry's "material" property instead of the material's name, and "customer.group.name" stops at "group". Callers that build field paths from configuration can get back the wrong property with no sign that anything went wrong. The key should be followed through every base data reference it names, returning the final property. If any middle segment is not a base data field, the result should be null.

Today `getDynamicPropertyByField` splits the key on dots and looks at only the first two pieces. A one-segment key is read from the main entity. With two or more segments, the first is looked up in `billType.getAllEntities()`. If it names an entity, the second segment is read from that entity. If it does not, the first segment is read as a main-entity property. When that property is a `BasedataProp`, the referenced type is loaded through `EntityMetadataCache.getDataEntityType` and the second segment is read from it. Otherwise the method returns null. The method comment says it plainly: segments after the second are ignored.

That silent truncation is the weakness. Take "entryentity.material.name". The first segment is an entity, so the method returns `entryentity.getProperty("material")`, which is the base data field itself, not the name on the material. For "customer.group.name", the method loads the customer type and returns its "group" property. The caller asked for a name and got a reference field. Nothing signals the mismatch. Code that reads a value through the returned property then reads the wrong thing. The helper that builds archive volume names passes configured field keys here, so a deeper path in that configuration would quietly misbehave.

The wanted behaviour is a walk along the path. The first segment keeps its present special meaning: an entity name if one exists, otherwise a main-entity base data field. After that, every middle segment must be a base data property of the current type, and the walk moves into the type it references. The last segment is read from whatever type the walk has reached. If a middle segment is missing or is not base data, the path cannot be followed and the answer is null. That matches how the present code already treats a first segment that is neither an entity nor base data.

I keep the first-segment rule exactly as it is. An entity name still wins over a same-named main property, and the entity lookup still happens before the property lookup. Two-segment keys must give the same result as now. The volume helper relies on today's results, and it feeds the property straight into `getComboProperty`. Every existing one- or two-segment call keeps its answer, because the new walk does no hops when there are only two segments.

I do not want the "is this base data, then load its type" step written twice. So I pull it into a small private helper. It takes a `DynamicProperty` and returns the referenced type when the property is a `BasedataProp`, otherwise null. The first-segment fallback and every middle hop then use the same rule. A second private helper does the walk itself. It takes a starting `EntityType`, the split segments and the index of the first segment still to read. It loops over the middle segments and finishes by reading the last one.

`EntityMetadataCache.getDataEntityType` already returns a `MainEntityType`, which is an `EntityType`. The walker can therefore hold either an entry entity or a base data type in one variable of type `EntityType`, and `getProperty(String)` on it returns a `DynamicProperty` as before. No new imports are needed. `BasedataProp`, `EntityType`, `MainEntityType` and `EntityMetadataCache` are all already used in this method.

I considered handling more than base data, for example allowing an entry name in the middle of a path such as "entryentity.subentryentity.qty". Sub-entries are already keys of `getAllEntities()`, so "subentryentity.qty" works today as a two-segment key. Walking entity-to-entity would add a second meaning to middle segments for no gain, so middle segments stay base data only.

I also considered a recursive version that re-enters `getDynamicPropertyByField` with the rest of the key. That does not fit. The public method takes a `MainEntityType` and applies the entity-name rule to the first segment. Re-entering with an entry type or a base data type would wrongly treat a later segment as a possible entity name. It would also need a type the method does not accept. A plain loop over an `EntityType` keeps the first-segment rule at the top only.

Here are the values under the present and the new code. "customer.name" with customer as base data: both versions return the base type's "name" property, because the walker makes no hops for two segments. "entryentity.material.name", where material is base data on the entry: today the result is the entry's "material" property. With the change, the walk moves into the material type and returns its "name" property. "customer.group.name" today gives the customer type's "group" property. With the change it gives "name" on the group's base data type.

The visible difference for callers is the three-or-more-segment case where a middle segment is not base data. "entryentity.qty.x" returns the entry's "qty" property today. With the change it returns null, because "qty" is not base data and the path cannot continue. That is the intended outcome: a wrong property is worse than null, since callers of this method already have to handle null. I state this in the method comment.

Some edge cases follow from `split("\\.")`. A key such as "a..b" produces an empty middle segment. `getProperty("")` finds nothing, so the walk stops with null. Before, this gave the first entity's property for the empty key, or null, so nothing becomes less safe. A trailing dot, as in "billno.", is dropped by `split`, and the key stays a one-segment key exactly as today. A base data type that cannot be loaded fails inside `EntityMetadataCache` just as the present two-segment branch does. I leave that unchanged.

I move the split pattern into a named private constant next to the existing form meta constant, so the walker and the public method agree on the separator. The pattern text is unchanged, so the split is identical. The class header says the file resolves "one- or two-part field keys". That becomes false, so I reword it to multi-part keys following base data references. The method's own comment and the `fieldKey` parameter doc also describe the old limit, and both need rewriting to explain the walk.

A test should pin down several things. One- and two-segment results must not change, including the entity-before-base-data preference and the null for a non-base-data first segment. "entryentity.material.name" must return the material type's "name" property. A three-level base data chain such as "customer.group.name" must reach the last type. A non-base-data middle segment such as "entryentity.qty.x" must give null, and so must a missing middle segment. It is also worth checking that a path whose last segment names a base data field returns that field itself and does not step into it, since only middle segments cause a hop.

Everything stays inside this one method and its two private helpers, plus the separator constant and the header wording. The existing public signature stays as it is, so every current caller compiles unchanged and gets the same property for the keys it passes today.

@@ -2,7 +2,8 @@
  * Helpers over the BOS entity metadata model. They read combo item display names, show or hide a
  * container's child controls, load an entity type from a form number, and print a type's parent
  * chain. They also check whether a dynamic object's type has a property, read a field's display
- * name from a form control, and resolve one- or two-part field keys to properties.
+ * name from a form control, and resolve dot-separated field keys to properties, following base
+ * data references through as many segments as the key names.
  * getFormEntityType queries the form meta table first and then reads the type from
  * EntityMetadataCache. setContainerVisible is the one method that changes the view.
  */
@@ -46,6 +47,10 @@
      * Form metadata entity queried by getFormEntityType to map a form number to its entity number.
      */
     public static final String BOS_FORM_META = "bos_formmeta";
+    /**
+     * Split pattern for the segments of a field key path, such as "entryentity.material.name".
+     */
+    private static final String FIELD_PATH_SEPARATOR = "\\.";
 
     /**
      * 获取combo值的子项显示名称。
@@ -221,32 +226,71 @@
      * @param billType
      *            单据元属性
      * @param fieldKey
-     *            字段名
+     *            字段名，支持以"."分隔的多级路径，中间各级须为基础资料字段
      * @return 动态属性
      */
     public static DynamicProperty getDynamicPropertyByField(MainEntityType billType, String fieldKey) {
-        // A one-segment key such as "billno" is read from the main entity. With two segments, the
+        // A one-segment key such as "billno" is read from the main entity. With more segments, the
         // first is tried as an entity name, as in "entryentity.qty". If no entity has that name
-        // and the main field is base data, as in "customer.name", the second segment is read from
-        // the referenced base data type. Segments after the second are ignored, and null is
-        // returned when the first segment is neither an entity nor a base data field.
+        // and the main field is base data, as in "customer.name", the walk starts from the
+        // referenced base data type instead. Every further middle segment must be a base data
+        // field of the current type, and the walk moves into the type it references, so
+        // "entryentity.material.name" and "customer.group.name" reach the last type. The last
+        // segment is read from the type reached. Null is returned when the first segment is
+        // neither an entity nor a base data field, or when a middle segment is missing or is not
+        // base data.
         Map<String, EntityType> allEntities = billType.getAllEntities();
-        String[] splitArr = fieldKey.split("\\.");
+        String[] splitArr = fieldKey.split(FIELD_PATH_SEPARATOR);
         String firstKey = splitArr[0];
         if (splitArr.length == 1) {
             return billType.getProperty(firstKey);
         }
-        String secKey = splitArr[1];
         EntityType entityType = allEntities.get(firstKey);
         if (entityType == null) {
-            DynamicProperty firstProperty = billType.getProperty(firstKey);
-            if (firstProperty instanceof BasedataProp) {
-                MainEntityType baseProp =
-                    EntityMetadataCache.getDataEntityType(((BasedataProp)firstProperty).getBaseEntityId());
-                return baseProp.getProperty(secKey);
-            }
-            return null;
-        }
-        return entityType.getProperty(secKey);
+            EntityType baseType = getReferencedBasedataType(billType.getProperty(firstKey));
+            if (baseType == null) {
+                return null;
+            }
+            return resolvePropertyPath(baseType, splitArr, 1);
+        }
+        return resolvePropertyPath(entityType, splitArr, 1);
+    }
+
+    /**
+     * 沿基础资料引用逐级解析字段路径.
+     *
+     * @param startType
+     *            起始实体类型
+     * @param segments
+     *            字段路径各级
+     * @param startIndex
+     *            起始实体类型上要读取的第一级下标
+     * @return 最后一级的动态属性，路径无法解析时为null
+     */
+    private static DynamicProperty resolvePropertyPath(EntityType startType, String[] segments, int startIndex) {
+        // Middle segments hop into the base data type they reference; the last segment is read
+        // as is, so a path ending on a base data field returns that field itself.
+        EntityType currentType = startType;
+        for (int i = startIndex; i < segments.length - 1; i++) {
+            currentType = getReferencedBasedataType(currentType.getProperty(segments[i]));
+            if (currentType == null) {
+                return null;
+            }
+        }
+        return currentType.getProperty(segments[segments.length - 1]);
+    }
+
+    /**
+     * 获取基础资料字段引用的实体类型.
+     *
+     * @param property
+     *            动态属性
+     * @return 引用的实体类型，非基础资料字段时为null
+     */
+    private static EntityType getReferencedBasedataType(DynamicProperty property) {
+        if (property instanceof BasedataProp) {
+            return EntityMetadataCache.getDataEntityType(((BasedataProp)property).getBaseEntityId());
+        }
+        return null;
     }
 }
